The create-room dialog sends whatever the bet field holds, with almost no checking. A bet written with thousands separators, such as "10.000", fails to parse and is silently sent as 1000. An empty field is sent as 0, and a bet larger than the player's money goes to the server unchanged.

Pressing create should only send a request for a bet that reads as a whole amount, optionally grouped with dots, and that lies between the lowest bet level and the player's money. Anything else should keep the dialog open. The field and slider should move to a usable level, and the bet's range should be marked so the player sees why nothing happened.

Today actionPerformed reads betField, turns an empty string into "0" and feeds the result to Integer.parseInt. If parsing throws, it swallows the NumberFormatException and keeps a default of 1000. It then shows the wait dialog, clamps playerCount and calls NetworkService.requestCreateBoard with that amount. It never compares the amount with the user's money. The comment above the parse already admits the dot case: "Text that fails to parse, such as one containing a dot, keeps the default of 1000."

That matters because betField is created with FilteredTextField.InputType.numberanddot. The field invites the player to type dots. The natural reason to type one is grouping thousands, as in "10.000" or "1.000.000". Those are exactly the inputs that fail. The player then gets a room at 1000 while believing they asked for 10000, with no sign that anything went wrong. Typing a bet above the money is just as silent. The slider's range is derived from money, but the text field is free. "70000" with 60000 in the pocket goes to the server as is.

What I want is a strict reader for the field plus a check before anything is sent. The reader, parseBetAmount, accepts digits with optional dot grouping. The first group has one to three digits and every later group has exactly three. It returns -1 for anything else: an empty field, a leading, doubled or trailing dot, a malformed group like "1.5", any other character, or a value above Integer.MAX_VALUE. That last bound exists because the request takes an int amount. So "10.000" reads as 10000, "1.000.000" as 1000000 and "60000" as 60000. "1.5", "10000.000" and "" all read as -1.

I considered simply stripping every dot before Integer.parseInt. That is shorter, but "1.5" would become 15, a bet nobody meant. Rejecting malformed grouping is safer than guessing. I also considered Double parsing, reading the dot as a decimal point. Bets here are whole amounts, so a fraction has no sensible meaning.

The second piece is isBetAllowed(amount, money). It accepts a value that is non-negative, at least PickRoomScreen2.moneyLevels[0] and at most money. I take the lower bound from the lowest level rather than from 1. If the first level is 0, a zero bet stays possible exactly as before. If it is higher, the field can no longer carry a bet the slider could never produce. Both helpers are static and package-private, so a test can exercise them without building the dialog.

When the check fails, actionPerformed returns before DialogUtil.showDefaultWaitDialog. That means no wait dialog, no request and no new ApplyAmountListener in confirmListener. This follows from placing the check first. Instead rejectBet picks a level and puts it into both the slider and the field. For unreadable text it uses the same default setupDialog starts from, the level of money / 6. For a bet above the money it uses the level for money itself. For a bet below the lowest level it uses index 0. findLevelIndex probably rounds down to a level the money covers, but I have not checked that. So rejectBet also steps the index down while moneyLevels[index] is still above money and the index is above 0, and a second press with the corrected value should pass. The field is set after the slider, so its text ends as the level's exact value even if BetSliderListener2 also writes to it when the slider moves.

For feedback I avoid new message ids, since every title, hint and button text in this class goes through MessageText.getText with existing numbers, and inventing ids would show garbage. The range is already on screen: minBetLabel at the left of the slider and maxBetLabel, which setupDialog fills with formatShortNumber(money). So markBetRange(true) tints betTitle and both range labels red, and markBetRange(false) restores them. The min label was created with the literal "0", so setupDialog now also sets it to formatShortNumber(moneyLevels[0]). The highlighted range then states the bound that is actually enforced.

Restoring the tint needs care. UiFactory.createLabel is given Color.ORANGE for the range labels, and I do not know whether it applies that through the label style or through the actor color. If it uses the actor color, resetting to white would turn the labels white for good. So the constructor copies each label's getColor() into its own Color right after the labels exist. markBetRange then sets either the shared red constant or those copies. Actor.setColor copies the values, so the constants are never mutated. Red comes out red in both cases, since multiplying orange by red leaves the red channel only.

The tint has to be cleared on every fresh showing. The instance is shared, and a rejected state from one game must not carry into the next. setupDialog already resets the password text each time, so markBetRange(false) goes beside it. A successful press clears the tint too, just before the wait dialog appears.

Two examples, with money 60000. The field holds "10.000". Today parseInt throws, the request carries 1000 and confirmListener is set. With the new lines parseBetAmount gives 10000, which lies within the range, and the request carries 10000. The field holds "70000". Today the request carries 70000. With the new lines parseBetAmount gives 70000, isBetAllowed fails because it exceeds 60000, and nothing is sent. The slider and field move to the highest level not above 60000 and the range turns red.

Some edge cases remain. A player whose money is below moneyLevels[0] can never pass the check. rejectBet stops at index 0 and the dialog keeps showing the red range instead of sending a request the server would refuse anyway. If money exceeds Integer.MAX_VALUE, a typed amount above that limit reads as unreadable and falls back to the money / 6 level, because the request cannot carry it anyway. JoinBoardCallback calls setupDialog() before invoking confirmListener, which now also resets the tint. That is harmless, because by then a request was sent and the tint was already cleared. The player count clamp, the password handling and the roomId assignment stay as they are, since they follow the check unchanged.

Several comments become false and need new wording. The class header says the callback "parses the bet, clamps the player count and issues the network request". The confirmListener javadoc says it is replaced "every time the create button fires". The actionPerformed javadoc and the parse comment describe the empty-means-zero and dot-means-1000 behaviour that goes away. Each gets wording for the new flow, and the assignment to confirmListener gains a note that only an accepted bet reaches it.

A test should pin down parseBetAmount on "10.000", "1.000.000", "60000", "", "1.5", ".000", "1..000", "1.", "10000.000", "12a" and "2147483648". It should cover isBetAllowed at the lowest level, at exactly the money and one above it. It should also check that a rejected press leaves confirmListener untouched.

@@ -4,7 +4,10 @@
  * shared instance on the first call and clears its content on later calls. It then refreshes every
  * text, recomputes the player counts and the bet range from the current game and the user's money,
  * and lays the rows out again. show preselects the maximum player count. The create button's
- * callback parses the bet, clamps the player count and issues the network request.
+ * callback reads the bet (digits, optionally grouped in threes with dots) and checks it against
+ * the lowest bet level and the user's money. A rejected bet sends nothing: the slider and field
+ * move to a usable level and the bet range is tinted red. An accepted bet clamps the player count
+ * and issues the network request.
  */
 package vn.quaratra.screens.pickroom2;
 
@@ -51,7 +54,7 @@
 	TextButton createButton;
 	/**
 	 * Replaced by a new ApplyAmountListener bound to this dialog every time the create button
-	 * fires.
+	 * sends a request. A press whose bet is rejected leaves it as it is.
 	 */
 	public ActionCallback confirmListener;
 	/**
@@ -64,6 +67,17 @@
 	 * single choice "2".
 	 */
 	byte maxPlayers;
+	/**
+	 * Tint of the bet title and the range labels while the typed bet has been rejected.
+	 */
+	private static final Color BET_REJECTED_COLOR = Color.RED;
+	/**
+	 * Colors the bet title and range labels had when created, restored once a bet is accepted or
+	 * the dialog is set up again.
+	 */
+	private Color betTitleColor;
+	private Color minBetColor;
+	private Color maxBetColor;
 
 	public static CreateRoomDialog setupDialog() {
 		if (instance == null) {
@@ -83,6 +97,8 @@
 		instance.createButton.setText(MessageText.getText(801));
 		instance.passwordField.setMessageText(MessageText.getText(813));
 		instance.passwordField.setText("");
+		// A rejection from an earlier opening must not stay visible on the shared instance.
+		instance.markBetRange(false);
 
 		instance.maxPlayers = GameController.getMaxPlayers(GameController.currentGameId);
 
@@ -110,6 +126,9 @@
 		instance.playerCountBox.setItems(pc);
 
 		long money = GameController.currentUser.getMoney();
+		// The range labels show the bounds the create button enforces: the lowest bet level and
+		// the user's money.
+		instance.minBetLabel.setText(TextUtils2.formatShortNumber(PickRoomScreen2.moneyLevels[0]));
 		instance.maxBetLabel.setText(TextUtils2.formatShortNumber(money));
 		// The slider spans level index 0 up to the level index that findLevelIndex returns for the
 		// user's money.
@@ -131,6 +150,55 @@
 	}
 
 	/**
+	 * Reads a bet typed into the field. Digits may be grouped with dots as thousands separators:
+	 * the first group holds one to three digits and every later group exactly three, so "10.000"
+	 * gives 10000 and "1.000.000" gives 1000000.
+	 *
+	 * @return the amount, or -1 when the text is empty, holds any other character, has a
+	 *         misplaced dot or a malformed group (such as "1.5"), or exceeds Integer.MAX_VALUE
+	 */
+	static long parseBetAmount(String text) {
+		long value = 0;
+		int digits = 0;
+		int groupDigits = 0;
+		boolean grouped = false;
+
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				// the request carries an int, so larger amounts cannot be sent at all
+				if (value > Integer.MAX_VALUE)
+					return -1;
+				++digits;
+				++groupDigits;
+			} else if (c == '.') {
+				// a dot needs one to three digits before the first one and exactly three
+				// between any two
+				if (groupDigits == 0 || (!grouped && groupDigits > 3) || (grouped && groupDigits != 3))
+					return -1;
+				grouped = true;
+				groupDigits = 0;
+			} else {
+				return -1;
+			}
+		}
+
+		// a trailing dot or a short last group is as malformed as a short middle one
+		if (digits == 0 || (grouped && groupDigits != 3))
+			return -1;
+		return value;
+	}
+
+	/**
+	 * A bet can be sent when it was readable, is at least the lowest bet level and does not
+	 * exceed the user's money.
+	 */
+	static boolean isBetAllowed(long amount, long money) {
+		return amount >= 0 && amount >= PickRoomScreen2.moneyLevels[0] && amount <= money;
+	}
+
+	/**
 	 * Creates the widgets once. setupDialog fills in the texts, items and ranges, and
 	 * layoutContent places the widgets.
 	 */
@@ -143,6 +211,10 @@
 		betField = UiFactory.createTextField(Color.BLACK, GameController.game.assets.font, FilteredTextField.InputType.numberanddot, "", "");
 		minBetLabel = UiFactory.createLabel(GameController.game.assets.font, Color.ORANGE, "0");
 		maxBetLabel = UiFactory.createLabel(GameController.game.assets.font, Color.ORANGE, "");
+		// Copies, so restoring the tint brings back whatever color the labels were created with.
+		betTitleColor = new Color(betTitle.getColor());
+		minBetColor = new Color(minBetLabel.getColor());
+		maxBetColor = new Color(maxBetLabel.getColor());
 		// setupDialog replaces this 0..1 range with the range of level indices the user's money
 		// allows.
 		betSlider = new SliderEx(0, 1, 0.01f, false, GameController.game.assets.skin.get(SliderEx.SliderStyleEx.class), 2);
@@ -209,6 +281,16 @@
 	}
 
 	/**
+	 * Tints the bet title and the min and max labels red while the bet is rejected, and restores
+	 * their original colors otherwise.
+	 */
+	private void markBetRange(boolean rejected) {
+		betTitle.setColor(rejected ? BET_REJECTED_COLOR : betTitleColor);
+		minBetLabel.setColor(rejected ? BET_REJECTED_COLOR : minBetColor);
+		maxBetLabel.setColor(rejected ? BET_REJECTED_COLOR : maxBetColor);
+	}
+
+	/**
 	 * The maximum player count is selected after the base show, so each opening starts at
 	 * maxPlayers whatever was picked before.
 	 */
@@ -223,21 +305,22 @@
 	}
 
 	/**
-	 * Create-button callback: reads the bet, shows the wait dialog, sends the create request and
-	 * keeps a non-empty password as the room id.
+	 * Create-button callback: reads and checks the bet. A rejected bet is corrected in place and
+	 * nothing is sent. An accepted one shows the wait dialog, sends the create request and keeps a
+	 * non-empty password as the room id.
 	 */
 	@Override
 	public void actionPerformed(Object param) {
-		String amountText = betField.getText();
-		// An empty field becomes "0", so the request carries 0. Text that fails to parse, such as
-		// one containing a dot, keeps the default of 1000.
-		amountText = amountText.length() == 0 ? "0" : amountText;
-		int amount = 1000;
-
-		try {
-			amount = Integer.parseInt(amountText);
-		} catch (NumberFormatException e) {
-		}
+		long money = GameController.currentUser.getMoney();
+		// An empty field, a malformed grouping such as "1.5" or a bet outside the lowest level
+		// and the user's money is rejected; the dialog stays open with the corrected value.
+		long parsed = parseBetAmount(betField.getText());
+		if (!isBetAllowed(parsed, money)) {
+			rejectBet(parsed, money);
+			return;
+		}
+		int amount = (int) parsed;
+		markBetRange(false);
 
 		DialogUtil.showDefaultWaitDialog();
 		// The clamp keeps the count within 2..maxPlayers, e.g. 7 with a maximum of 4 becomes 4,
@@ -251,6 +334,32 @@
 		if (password.length() > 0)
 			GameController.roomId = password;
 
+		// Only reached once a request has been sent for an accepted bet.
 		confirmListener = new ApplyAmountListener(this);
 	}
+
+	/**
+	 * Moves the slider and the field to a level the user can afford and marks the bet range. An
+	 * unreadable bet gets the default of setupDialog (the level of money / 6), a bet above the
+	 * money gets the level of the money and a bet below the lowest level gets level 0.
+	 */
+	private void rejectBet(long amount, long money) {
+		int index;
+		if (amount < 0) {
+			index = PickRoomScreen2.findLevelIndex(money / 6);
+		} else if (amount > money) {
+			index = PickRoomScreen2.findLevelIndex(money);
+		} else {
+			index = 0;
+		}
+		// Step down in case the level found lies above the money, so that a second press with
+		// the corrected value is accepted whenever any level is affordable.
+		while (index > 0 && PickRoomScreen2.moneyLevels[index] > money)
+			--index;
+
+		betSlider.setValue(index);
+		// Set after the slider so the field ends with the level's exact value.
+		betField.setText(PickRoomScreen2.moneyLevels[index] + "");
+		markBetRange(true);
+	}
 }
